The category list never shows which category the user opened. Tapping a row goes straight to the service list. When the user comes back, every row looks the same, so on a long list they cannot tell where they were.

The adapter should remember the last category the user clicked and show that row in the activated state, so the row layout can style it. The screen should also be able to read the selection and set it again, so it can survive a rebuilt list. Moving the selection should refresh only the rows involved, not the whole list.

Today every bind builds a CategoryClickListener from the adapter's countryName and the row's category and company ids, and hands it to the row's binding. The click itself is handled entirely by that listener, which navigates to the service list. The adapter never learns that a click happened. Nothing in onBindViewHolder sets any per-row visual state beyond the binding's item and listener, plus the view tag. So there is no way to mark a row as the current choice, and there is no adapter state a screen could save or restore.

The gap is structural. Knowledge of the click lives only inside the listener, and the diffing cannot help either. The adapter is built on CategoryDiffCallback, which decides to redraw a matched row only when equals reports changed contents. A selection is not part of CategoryItem. Even if the adapter tracked it, submitting the same list again would never rebind the rows whose selection state changed. Selection therefore has to be adapter state, and changing it has to notify the affected positions explicitly.

The adapter will hold a selected category id, with a public NO_SELECTION value of -1 meaning nothing is selected. I store the id rather than a position because setItems goes through submitList. Positions shift whenever a new list arrives, while the id stays tied to the category. This assumes category ids are never -1. That is probably true for database-backed ids, but it still has to be checked against how CategoryItem ids are produced. A boxed nullable Long would avoid the sentinel, but Kotlin would see it as a platform type and every comparison would need equals. A primitive long with a named constant is simpler for both sides.

The click listener gets wrapped. createClickListener still builds the same CategoryClickListener with the same three arguments. It returns an anonymous View.OnClickListener that first calls setSelectedCategoryId(categoryId) and then delegates onClick to the navigation listener. Navigation behaves exactly as before; it simply happens after the selection is recorded. I use an anonymous class rather than a lambda because the file has no lambdas anywhere. The categoryId parameter is captured, so it needs to be final.

setSelectedCategoryId returns early when the id is unchanged. Otherwise it looks up the old selection's position before replacing the field, then the new one. It calls notifyItemChanged with a private SELECTION_PAYLOAD object for each position that exists in getCurrentList. An id that matches no current row is still stored, so a later list that contains it shows that row activated on its normal bind. That is the restore case: the screen can set the selection before the items arrive. The position lookup is a plain loop over getCurrentList comparing getId against the id. For NO_SELECTION it returns RecyclerView.NO_POSITION straight away, so clearing the selection only touches the old row.

Binding has two paths. The normal two-argument onBindViewHolder now also calls a new holder method, showSelected. That method sets itemView.setActivated according to whether the item's id equals selectedCategoryId, so fresh and recycled rows always get the right state. A new three-argument override checks the payloads. If the list is non-empty and every entry is SELECTION_PAYLOAD, it updates only the activated state from getItem(position) and skips the binding and executePendingBindings. Any other payload, or an empty list, falls through to super. The base implementation calls the full bind, so diff-driven updates behave as they do today. I use activated rather than selected because activated is the state meant to persist on list items, and state-list drawables commonly key on it. The row layout's background probably needs an activated state for anything to be visible. The adapter can only expose the state, not style it.

Take a concrete case: rows with ids 3 and 7 at positions 0 and 1, and nothing selected. Today, tapping the row with id 7 navigates, and on return neither row looks different. With the new code, the tap calls setSelectedCategoryId(7). The previous lookup gives NO_POSITION for NO_SELECTION, and the new lookup gives 1. Position 1 is notified with the payload, then navigation runs, and the row becomes activated when that pending rebind happens. Tapping id 3 afterwards notifies position 1, which is deactivated, and position 0, which is activated. Only those two rows are touched.

A second case shows the list being replaced. Suppose the selection is 7 and setItems receives a list where id 7 now sits at position 4. The diff moves the row. Because the field is an id, any full bind at position 4 still activates it. If the selection is 9 and no row has id 9, nothing is activated, yet 9 is remembered until the next setSelectedCategoryId call.

The fragment creates the adapter with CategoryAdapter(args.countryName) and passes it on as a parameter. Both still compile, since the constructor and the items accessors are unchanged. The selection getter and setter are additive, and a screen that wants the selection to survive recreation would call them itself. The class comment needs a sentence about the selection, because it describes what a click does. The existing comments about fresh listeners per bind and the view tag stay true.

A test should pin down several things. A click records the category id before navigation runs. Setting the same id twice issues no notifications. Changing the selection notifies exactly the old and new positions with the payload. A payload-only bind leaves the binding untouched and flips only isActivated. An id absent from the current list activates its row once a list containing it is submitted.

@@ -3,7 +3,8 @@
  * them against the current list with CategoryDiffCallback. Each bound row gets its data-binding
  * layout plus a CategoryClickListener. That listener carries the adapter's fixed country name and
  * the row's own category and company ids, so clicking a row navigates to the service list without
- * going through a view model.
+ * going through a view model. Before navigating, a click also records its category as the selected
+ * one; the selected row's view is activated, and moving the selection rebinds only that state.
  */
 package uno.intersoft.arenacampsites.presentation.main.categories;
 
@@ -29,6 +30,14 @@
      */
     private final String countryName;
 
+    /** Value of the selected category id when no row is selected. */
+    public static final long NO_SELECTION = -1L;
+
+    /** Payload telling a bind that only the activated state of the row has to change. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private long selectedCategoryId = NO_SELECTION;
+
     public CategoryAdapter(String countryName) {
         // Rows are matched by id, and a matched row is redrawn only when equals reports changed
         // contents.
@@ -47,6 +56,42 @@
         submitList(items);
     }
 
+    public final long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Marks the row with the given category id as selected and clears the previous one. The id is
+     * kept even when no current row carries it, so a later list containing it shows it selected.
+     */
+    public final void setSelectedCategoryId(long categoryId) {
+        if (categoryId == selectedCategoryId) {
+            return;
+        }
+        int previousPosition = indexOfCategory(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = indexOfCategory(categoryId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfCategory(long categoryId) {
+        if (categoryId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<CategoryItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemCategoryBinding binding = ListItemCategoryBinding.inflate(
@@ -62,13 +107,34 @@
         // item it showed before.
         View.OnClickListener listener = createClickListener(countryName, categoryItem.getId(), categoryItem.getCompanyId());
         holder.bind(listener, categoryItem);
+        holder.showSelected(categoryItem.getId() == selectedCategoryId);
         // Storing the item as the row view's tag lets code that holds only the view read back the
         // bound item.
         holder.itemView.setTag(categoryItem);
     }
 
-    private View.OnClickListener createClickListener(String countryName, long categoryId, long companyId) {
-        return new CategoryClickListener(countryName, categoryId, companyId);
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_PAYLOAD;
+        }
+        if (onlySelection) {
+            holder.showSelected(getItem(position).getId() == selectedCategoryId);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private View.OnClickListener createClickListener(String countryName, final long categoryId, long companyId) {
+        final View.OnClickListener navigation = new CategoryClickListener(countryName, categoryId, companyId);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedCategoryId(categoryId);
+                navigation.onClick(view);
+            }
+        };
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +155,10 @@
             binding.setItem(item);
             binding.executePendingBindings();
         }
+
+        /** Shows the row as the selected category through the view's activated state. */
+        public final void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
